When a sales task level is picked, the auditor and signer lists are reset, but the on-screen rows are only redrawn if the new level has defaults for them. A level without a default auditor or signer leaves the previous level's people showing, while the save sends nobody. The rows should always match what will be saved once a level is chosen.

Picking a level calls setFlowDefaultUser with loadinidata true. The method clears auditorList and signerList at the start. It only touches the layouts multiemployee_audit_layout_list and multiemployee_sign_layout_list inside the CheckAndSign branch, and even there only when obj.Auditor or obj.Signer is non-null. In every other case the lists are empty in memory, but the LinearLayouts still hold the rows drawn for the previous level. validate then builds CrmBizEmployee from the lists, so key 1 or 2 is removed even though the form shows people there. The auditor and signer pickers are also opened with IdNamePair.toListByEmployee of the now-empty lists, so they preselect nobody while the row beside the button shows someone. The display and the data disagree, and the user has no way to tell.

Here is one example. Level A has CheckAndSign on and one default auditor. Picking it fills auditorList with that person and draws one row. The user then picks level B, which has CheckAndSign on and a null Auditor. Today auditorList is cleared, but the audit layout keeps A's row, and saving sends no key 1. After the fix, the audit layout is emptied and redrawn from the empty list, so the form shows what will be sent. A second path is a level with CheckAndSign off followed by one with CheckAndSign on and no defaults. Today the rows reappear with the stale names. After the fix they reappear empty.

I could add the missing removeAllViews calls next to each null check. That would scatter the redraw over four branches. It would still miss the CheckAndSign-off case, where the lists are cleared but the hidden layouts keep their rows until they are shown again. I prefer a different order. The method first settles visibility from CheckAndSign. Then, when loadinidata is set, it resets both lists, taking the level's defaults only when CheckAndSign is on and the default is non-null. Finally it always redraws both layouts from the resulting lists, using the same removeAllViews plus RowViewUser.refreshshow pattern the method already uses. The lists are still cleared before they are replaced, as before. dataObj.CheckAndSign is still assigned from the level on every call.

With loadinidata false, which is the rebuild path from createFieldControl(false), nothing about the lists or layouts changes. The method only sets CheckAndSign and the row visibility, as it does now, and reBuildView draws the restored lists itself afterwards. Hiding the rows when CheckAndSign is off still leaves any non-empty list to be sent by validate. On the loadinidata path, though, the lists are now empty in that case, so I am keeping that sentence of the comment and rewording the rest to describe the redraw. RowViewUser.refreshshow is probably fine with an empty list, since the picker flow can already produce empty lists.

A test should pick a level with a default auditor and then one without. It should assert that the audit layout's child count matches auditorList's size, which should be zero, and that no CrmBizEmployee key 1 is sent. A second case should check that picking a level with both defaults still shows exactly those people.

@@ -450,35 +450,33 @@
 
 	/**
 	 * With loadinidata set, both lists are cleared first. They are then replaced by the level's
-	 * Auditor and Signer defaults only when CheckAndSign is on and each default is non-null. When
-	 * CheckAndSign is off, the rows are hidden, but validate still sends any non-empty list.
+	 * Auditor and Signer defaults only when CheckAndSign is on and each default is non-null, and
+	 * both employee rows are always redrawn from the resulting lists, so no row keeps showing
+	 * people from an earlier level. When CheckAndSign is off, the rows are hidden, but validate
+	 * still sends any non-empty list.
 	 */
 	private void setFlowDefaultUser(SaleTaskLevelInfo obj, boolean loadinidata) {
+		dataObj.CheckAndSign = obj.CheckAndSign;
+		if (obj.CheckAndSign) {
+			Ext.setVisible(mThis, R.id.multiemployee_audit_layout, R.id.multiemployee_sign_layout, R.id.flowRow);
+		} else {
+			Ext.setGone(mThis, R.id.multiemployee_audit_layout, R.id.multiemployee_sign_layout, R.id.flowRow);
+		}
 		if (loadinidata) {
 			auditorList.clear();
 			signerList.clear();
-		}
-		dataObj.CheckAndSign = obj.CheckAndSign;
-		if (obj.CheckAndSign) {
-			Ext.setVisible(mThis, R.id.multiemployee_audit_layout, R.id.multiemployee_sign_layout, R.id.flowRow);
-			if (loadinidata) {
-				LinearLayout list;
-				if (obj.Auditor != null) {
-					list = (LinearLayout) findViewById(R.id.multiemployee_audit_layout_list);
-					list.removeAllViews();
-					auditorList = KeyValuePair.toEmployeeList(obj.Auditor);
-					RowViewUser.refreshshow(auditorList, list);
-				}
-				if (obj.Signer != null) {
-					list = (LinearLayout) findViewById(R.id.multiemployee_sign_layout_list);
-					list.removeAllViews();
-					signerList = KeyValuePair.toEmployeeList(obj.Signer);
-					RowViewUser.refreshshow(signerList, list);
-				}
-			}
-
-		} else {
-			Ext.setGone(mThis, R.id.multiemployee_audit_layout, R.id.multiemployee_sign_layout, R.id.flowRow);
+			if (obj.CheckAndSign && obj.Auditor != null) {
+				auditorList = KeyValuePair.toEmployeeList(obj.Auditor);
+			}
+			if (obj.CheckAndSign && obj.Signer != null) {
+				signerList = KeyValuePair.toEmployeeList(obj.Signer);
+			}
+			LinearLayout list = (LinearLayout) findViewById(R.id.multiemployee_audit_layout_list);
+			list.removeAllViews();
+			RowViewUser.refreshshow(auditorList, list);
+			list = (LinearLayout) findViewById(R.id.multiemployee_sign_layout_list);
+			list.removeAllViews();
+			RowViewUser.refreshshow(signerList, list);
 		}
 	}
 
